The only check that toEdiString and fromEdiString agree is the single order file read and written back. Everything else the writer produces is pinned one way only: the hand-made order message, and the non-truncatable segment built from an inline schema. The truncation rule is tested only on the side that keeps trailing empty fields. There is no case for a truncatable segment, and none for an empty field in the middle of a short segment. I want the writer's pinned outputs to read back and write again unchanged, and truncation covered on both sides.

Today the first test reads the order file with fromEdiString and hands the result to toEdiString. It expects the same text back, and it shows the read JSON when the check fails. That is the only place where the reader and the writer meet. Every other check goes one way only: JSON in, text out, compared with a literal. The hand-made order message pins "HDR*PO-2**rush~\nITM*C3**0,5*KG:^BG*red~\nNTE*a~\nNTE*b~\nEND*1~\n". The inline schema with "truncatable": false pins "A*1*~\n". Neither output is ever fed back to fromEdiString.

That leaves a real gap. The writer could invent a shape the reader rejects or reads differently, and no test would notice. The composite "KG:^BG", the decimal "0,5" and the kept trailing "*" are exactly the kind of output where that could happen. Together the two functions only make sense if what one writes the other reads.

The second gap is truncation. The comment above the kept schema says a segment that is not truncatable keeps its trailing empty fields. That implies a truncatable segment drops them, but nothing pins it. The hand-made message shows an empty field in the middle, between PO-2 and rush, keeping its delimiter. That happens on a segment that also has later fields set, so the difference between dropping trailing fields and dropping inner ones is never tested on its own.

My first thought is to copy the round-trip lines wherever they are needed. Those three lines read, write and compare with the JSON as the failure message. They are already a small unit. A private helper on the test class, next to call, schema and toEdi, keeps the failure message the same everywhere, and the first test shrinks to one call.

I also want the helper to fail clearly when fromEdiString returns an error. Without a guard, the error value would go to toEdiString as if it were a message, and the failure would be a confusing comparison further on. An assertFalse on instanceof ErrorValue, with the text and the read value in the message, settles that. ErrorValue is already imported for the error cases. Only assertFalse needs a new static import.

For the hand-made message, I keep the literal comparison as it is. The written text goes into a local first, so the same string is compared with the literal and then round-tripped. That adds a check and drops none.

For the non-truncatable segment in the second test, I add a round trip of "A*1*~\n" right after its existing assertion. The existing comparison stays untouched.

Truncation gets its own test, because the second test is about breaking rules and this is about a rule being kept. I build one inline schema text with the delimiters "~", "*" and ":", the same as the kept schema. It has a segment A with fields code, x, y and z. Only the truncatable flag changes, filled in with String.formatted, so the two schemas cannot drift apart. The text block holds no other percent sign, so formatted only touches the flag.

Each case gives the JSON, the expected text when truncatable, and the expected text when not. The expected values follow from the two rules the file already states: inner empty fields keep their delimiter, and only a non-truncatable segment keeps trailing ones.

Take {"a": {"x": "1"}}. Today there is no truncatable case at all. Under the new test the truncatable schema should give "A*1~\n", with both empty trailing fields gone. The kept schema should give "A*1**~\n": code A, x is 1, then y and z as empty fields still marked by their delimiters. That matches "A*1*~\n" from the existing three-field schema, with one more field.

Take {"a": {"y": "2"}}. Here x is empty but sits before a set field, so the truncatable output should be "A**2~\n" and the kept output "A**2*~\n". A JSON with x and z set and y missing gives "A*1**3~\n" under both schemas. A JSON with all three fields set gives "A*1*2*3~\n" under both. These last two show that truncation never touches inner fields, or a segment whose last field is set.

Every expected text also goes through the helper with its own schema. So each output must read back through fromEdiString and write again to the same bytes.

On edge cases: I leave out a segment with every field empty. Whether the writer then emits a bare "A~" or skips the segment is not pinned anywhere in the file, and I would be guessing. I also leave the fixed-length records out of the round trip. The writer pads the qty field "7" to "7  ". Whether the reader trims that before parsing an int is not settled by anything the tests state, and that belongs in a separate, deliberate case.

The truncatable schema sets "truncatable": true explicitly rather than relying on a default. The test then depends only on what the schema says. A round trip of "A**2~\n" should hold whether the reader leaves the empty x out or reads it as an empty string, because either way the truncatable writer keeps the inner delimiter.

Finally, the comment at the top of the class describes each test, so it needs the new truncation test and the fact that hand-made and truncated outputs now read back. The comment about exact equality and the failure message moves with the lines it describes, into the helper's doc comment. The helper and the new test are private or test-only, so nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Tests call module functions by name on one Strand, building schemas from JSON text with
  * getSchema. Messages are parsed with fromJsonString before they go to toEdiString. The first test
  * checks that text read by fromEdiString is written back unchanged, and that hand-made JSON is
- * written with composites, repeats and groups. The second test covers error messages, a segment
- * that keeps its trailing empty fields, and fixed-length output.
+ * written with composites, repeats and groups and reads back to the same text. The second test
+ * covers error messages, a segment that keeps its trailing empty fields, and fixed-length output.
+ * The third test compares truncatable and non-truncatable segments, and every text they write
+ * reads back and writes again unchanged.
  */
 package ballerina.edi;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,14 +60,22 @@
         return call("toEdiString", value.fromJsonString(strand, StringUtils.fromString(json)), schema);
     }
 
+    /**
+     * Reads the text with fromEdiString and writes the result back with toEdiString. Exact
+     * equality covers every delimiter and newline, and the read JSON is shown on failure.
+     */
+    private void assertRoundTrip(String edi, Object schema) {
+        Object json = call("fromEdiString", StringUtils.fromString(edi), schema);
+        // A read error would otherwise reach toEdiString and fail there with a less clear message.
+        assertFalse(json instanceof ErrorValue, edi + " -> " + json);
+        assertEquals(edi, call("toEdiString", json, schema).toString(), String.valueOf(json));
+    }
+
     @Test
     void writesWhatFromEdiStringReadAndHandMadeJson() throws Exception {
         Object schema = schema(Files.readString(Path.of("src/test/resources/toedi/schema.json")));
         String edi = Files.readString(Path.of("src/test/resources/toedi/order.edi"));
-        Object json = call("fromEdiString", StringUtils.fromString(edi), schema);
-        // Exact equality covers every delimiter and newline, and the read JSON is shown on
-        // failure.
-        assertEquals(edi, call("toEdiString", json, schema).toString(), String.valueOf(json));
+        assertRoundTrip(edi, schema);
 
         // the code field may be left out; floats take the decimal separator; composites, repeats, groups
         String message = """
@@ -77,7 +88,10 @@
         // PO-2 and rush keeps its delimiter. 0.5 is written as 0,5. unit is written as KG, then
         // ':', then ^BG for pack. The two notes become two NTE segments, and each segment ends
         // with ~ and a newline.
-        assertEquals("HDR*PO-2**rush~\nITM*C3**0,5*KG:^BG*red~\nNTE*a~\nNTE*b~\nEND*1~\n", toEdi(message, schema).toString());
+        String written = toEdi(message, schema).toString();
+        assertEquals("HDR*PO-2**rush~\nITM*C3**0,5*KG:^BG*red~\nNTE*a~\nNTE*b~\nEND*1~\n", written);
+        // What the writer produced, including 0,5 and the composite KG:^BG, must read back.
+        assertRoundTrip(written, schema);
     }
 
     @Test
@@ -116,6 +130,7 @@
         // Trace: A is the code, x gives 1, and the missing y still adds a trailing *, giving
         // "A*1*~".
         assertEquals("A*1*~\n", toEdi("{\"a\": {\"x\": \"1\"}}", kept).toString());
+        assertRoundTrip("A*1*~\n", kept);
 
         // fixed-length fields: no delimiter, each padded to its length or its range's maximum
         Object fixed = schema("""
@@ -130,4 +145,33 @@
         assertEquals("RBob  7    \nRAnn     X \n",
                 toEdi("{\"r\": [{\"name\": \"Bob\", \"qty\": 7}, {\"name\": \"Ann\", \"end\": \"X\"}]}", fixed).toString());
     }
+
+    @Test
+    void truncatesOnlyTrailingEmptyFieldsAndReadsBackWhatItWrites() throws Exception {
+        // One segment text, with only the truncatable flag filled in, so the two schemas cannot
+        // drift apart. x, y and z are all optional.
+        String segment = """
+                {"name": "T", "delimiters": {"segment": "~", "field": "*", "component": ":"},
+                 "segments": [{"code": "A", "tag": "a", "truncatable": %s,
+                               "fields": [{"tag": "code"}, {"tag": "x"}, {"tag": "y"}, {"tag": "z"}]}]}""";
+        Object truncated = schema(segment.formatted("true"));
+        Object kept = schema(segment.formatted("false"));
+        // Each case: the JSON, the text when truncatable, the text when not. Empty fields before a
+        // set field keep their delimiter either way; only trailing empty fields are dropped, and
+        // only by the truncatable segment. With z set, nothing trails and both texts agree.
+        Object[][] cases = {
+                {"{\"a\": {\"x\": \"1\"}}", "A*1~\n", "A*1**~\n"},
+                {"{\"a\": {\"y\": \"2\"}}", "A**2~\n", "A**2*~\n"},
+                {"{\"a\": {\"x\": \"1\", \"z\": \"3\"}}", "A*1**3~\n", "A*1**3~\n"},
+                {"{\"a\": {\"x\": \"1\", \"y\": \"2\", \"z\": \"3\"}}", "A*1*2*3~\n", "A*1*2*3~\n"},
+        };
+        for (Object[] c : cases) {
+            String json = (String) c[0];
+            assertEquals(c[1], toEdi(json, truncated).toString(), json);
+            assertEquals(c[2], toEdi(json, kept).toString(), json);
+            // Both texts read back with their own schema and are written again unchanged.
+            assertRoundTrip((String) c[1], truncated);
+            assertRoundTrip((String) c[2], kept);
+        }
+    }
 }
